The package list only lets you select items one tap at a time. When there are many downloaded packages, picking or deselecting them all takes a tap per row. The edit screen needs a way to check or uncheck every listed package at once, with the selection listener told the result.

Today the only path that changes the selection is the row click handler in getView. It flips one item's flag in isCheckMap, adds that item to mChooseList or removes it, and then calls mListner.isChoosedMore with the set. Nothing on the adapter touches several items at once. A screen that wants a "select all" or "clear" control would have to reach into those private structures, which it cannot do. So with three packages listed, selecting all of them takes three taps, and the listener is called three times with sets of size one, two and three.

I want a public method that takes a boolean and applies it to every item of the current mAppsList. For each item it writes the flag into isCheckMap and adds the item to mChooseList or removes it, the same pair of updates a click makes, so the two structures stay in step. Then it calls notifyDataSetChanged so the rows rebind their check drawables from the map. It reports to the listener once, with the adapter's own set object, as the click path does. I prefer this to calling the per-row toggle logic repeatedly. A toggle would invert mixed selections instead of forcing them, and it would fire the listener once per item.

Some cases need thought. The method covers only the current mAppsList, so after refreshPackageList an item that left the list and is still selected stays in mChooseList. That matches how refresh already leaves selections alone. The listener may not be registered yet when a screen calls this during setup, so the call is skipped when mListner is null rather than throwing. A null list is skipped as well, since getCount already treats it as empty. The interface doc says the callback fires each time a row is tapped, which would no longer be the whole truth, so it has to mention the bulk path too.

As an example, take three listed items with the first one selected. Checking all gives a set of size three, every flag true, and one callback. Unchecking all then gives an empty set, every flag false, and one callback. A test should pin down both results, plus the case where the listener is absent.

@@ -75,6 +75,28 @@
         mAppsList = appsList;
         notifyDataSetChanged(); 
     }
+    /**
+     * Checks or unchecks every item of the current list at once and reports the resulting
+     * selected set to the listener, if one is registered.
+     */
+    public void setAllChecked(boolean checked) {
+        if (mAppsList != null) {
+            for (int i = 0; i < mAppsList.size(); i++) {
+                AppDownloadInfo info = mAppsList.get(i);
+                isCheckMap.put(info, checked);
+                if (checked) {
+                    mChooseList.add(info);
+                } else {
+                    mChooseList.remove(info);
+                }
+            }
+        }
+        notifyDataSetChanged();
+        if (mListner != null) {
+            mListner.isChoosedMore(mChooseList);
+        }
+    }
+
     @Override
     public int getCount() {
         return (null == mAppsList) ? 0 : mAppsList.size();
@@ -194,7 +216,8 @@
     }
     
     /**
-     * Selection callback, invoked with the current selected set each time a row is tapped.
+     * Selection callback, invoked with the current selected set each time a row is tapped or
+     * the whole list is checked or unchecked at once.
      */
     public interface AllPackageAdapterListner{
         void isChoosedMore(Set<AppDownloadInfo> choosedSet);
